Every cached reward ad currently expires after the same lifetime, no matter which vendor supplied it. The vendors do not necessarily keep their ads valid for equally long, so one shared value either throws away ads that are still good or keeps ones that are stale. TT and QQ ads should each have their own configurable lifetime, and the shared setting should apply whenever a vendor has no setting of its own.

Expiry is decided in one place. `ExpiredAdFilter` compares an ad's age, `System.currentTimeMillis() - ad.getTimestamp()`, with the single field `validDurationMs`. That field is built once from `ad_valid_duration_minutes` (default 30) converted to milliseconds. `removeExpiredAds` applies the filter to every placement's list. `addAd` runs it first, and the manager runs it again just before it calls `remove(0)`. So the lifetime applies both when an ad enters the pool and when it is served. The vendor is known for every ad, because the weighting code already reads `vender` and matches it against "TT" and "QQ". The filter ignores it, though, so an ad network whose ads stay valid longer loses them early, and one with a shorter window keeps ads too long.

I plan to add one lifetime field per vendor, read from `tt_ad_valid_duration_minutes` and `qq_ad_valid_duration_minutes`. Each uses the current general value in minutes (`validDurationMs / 60000`) as its default, so a device with neither key set behaves exactly as it does today. A small public method returns the lifetime that applies to a given ad: TT's, QQ's, or the general one for any other vendor. The filter calls that method instead of reading `validDurationMs` directly. I am not changing what `validDurationMs` means or how it is built, because the manager reads it as `validDuration`. That caller keeps getting the general value, and it probably needs a separate check later if it should become vendor-aware. I thought about a map of vendor to lifetime, but the file already treats TT and QQ as its only known vendors in both the placement weights and `WeightComparator`. Two explicit fields match that.

The vendor match uses `Intrinsics.areEqual`, as the weighting loop does, so a missing vendor falls through to the general lifetime and does not throw. Field order matters: both new fields are declared after `validDurationMs`, so the fallback value has already been computed when they are initialised. The comparison stays strictly greater, so an ad whose age equals its vendor's lifetime is still kept. The filter's comment refers to the single default, so I am rewording it.

Here is an example with the general lifetime at 30 minutes and `tt_ad_valid_duration_minutes` set to 45. Take a TT ad and a QQ ad, both loaded 2,400,000 ms ago. Today both are older than 1,800,000 ms and both are purged. Afterwards the TT ad is compared with 2,700,000 ms and stays in the pool. The QQ ad still falls back to 1,800,000 ms and is removed. With no vendor keys set, an ad aged 1,800,001 ms is removed for either vendor, just as now.

A test should cover four things. With no vendor keys, expiry is unchanged at the strict boundary. A TT-specific lifetime keeps a TT ad that the general lifetime would drop, while a QQ ad of the same age is dropped. A vendor other than TT or QQ uses the general lifetime. And when a placement's only ad expires under its vendor's lifetime, the placement is removed, so the manager never finds an empty list.

@@ -35,6 +35,27 @@
      * 广告有效时长，单位为毫秒
      */
     public final int validDurationMs = ConfigManager.INSTANCE.getInt("ad_valid_duration_minutes", 30) * 60 * 1000;
+
+    /**
+     * Lifetimes of TT and QQ ads in milliseconds; each falls back to the general lifetime when its
+     * own setting is absent.
+     */
+    private final int ttValidDurationMs = ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", validDurationMs / 60000) * 60 * 1000;
+    private final int qqValidDurationMs = ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", validDurationMs / 60000) * 60 * 1000;
+
+    /**
+     * Returns how long the given ad stays valid: its vendor's lifetime for TT and QQ, and the
+     * general lifetime for any other vendor.
+     */
+    public final int getValidDurationMs(AdItem ad) {
+        if (Intrinsics.areEqual(ad.vender, "TT")) {
+            return ttValidDurationMs;
+        }
+        if (Intrinsics.areEqual(ad.vender, "QQ")) {
+            return qqValidDurationMs;
+        }
+        return validDurationMs;
+    }
 
     public final void addAd(AdItem ad) {
         // Because the purge runs before the lookup, a placement whose ads have all expired is
@@ -187,9 +208,9 @@
         @Override
         public Object invoke(Object obj) {
             AdItem ad = (AdItem) obj;
-            // Strictly greater, so an ad whose age equals validDurationMs is kept; with the
-            // 1,800,000 ms default, an ad loaded 1,800,001 ms ago is removed.
-            return System.currentTimeMillis() - ad.getTimestamp() > AdPool.this.validDurationMs;
+            // Strictly greater, so an ad whose age equals its vendor's lifetime is kept; with the
+            // 1,800,000 ms default for every vendor, an ad loaded 1,800,001 ms ago is removed.
+            return System.currentTimeMillis() - ad.getTimestamp() > AdPool.this.getValidDurationMs(ad);
         }
 
         public ExpiredAdFilter() {
